The password-change tests repeat the same steps in four places. Each one types the old password, the new password and the repeat into the modify screen, then presses submit. The two login-password tests also each build that screen directly with the same type extra. Because of this, each test's actual values get lost among the field ids, and a change to the screen's fields or its launch extra has to be made in several places. I want each test to state only its three password values and what it expects. All existing waits and assertions must stay exactly as they are.

Four tests drive PassModifyActivity the same way: changeLoginPassword, wrongOldPasswordIsRefused, differentRepeatIsRefusedWithoutRequest and the second half of setPayPasswordWithSmsCodeThenChangeIt. Each one writes four lines. It types into R.id.et_old, then R.id.et_new, then R.id.et_repet, and then clicks R.id.add. Only the three strings differ. Two of those tests also open the screen with the same two-line Robolectric.buildActivity call, which passes an Intent carrying the extra "type" set to "1". The duplication is mechanical, and it hides what sets each test apart. In wrongOldPasswordIsRefused, for example, the only thing that matters is that the old password is "nope99" while the new and repeat agree.

I will add two private static helpers to the class, next to user(). The first returns a PassModifyActivity built with that type extra and set up. The second takes the screen and the old, new and repeated values, types them in that order and clicks add. I name the middle parameter fresh because new is a keyword. Both helpers use only type, click and Robolectric.buildActivity, which the file already calls in exactly this way. No new import is needed, since android.content.Intent is already written fully qualified.

I thought about one larger helper that also waits for the outcome, but the tests end differently, and that difference is the point of each test. changeLoginPassword waits for the "修改成功" toast. wrongOldPasswordIsRefused waits for "原密码错误". differentRepeatIsRefusedWithoutRequest asserts "两次输入的密码不一致" at once, with no wait, because the mismatch is refused before any request. The pay-mode change waits on the store instead of a toast. If a helper swallowed those endings, it would blur the distinction between a synchronous check and an asynchronous one, which the file's comments take care to keep. So the helper stops at the click, and every wait and assertion stays in the test body unchanged.

I also chose not to fold the screen construction into the fill helper. changeLoginPassword and the pay-mode test get their PassModifyActivity through next after clicking a button on another screen. Only the two login-password tests build it directly. Keeping construction and filling separate lets all four tests share the fill step without forcing one way of opening the screen.

Order matters. The old implementation typed old, then new, then repeat, and clicked last. The helper does the same, so the screen sees identical input before validation runs. Take wrongOldPasswordIsRefused. Today it types "nope99", "new456", "new456" and clicks add. Under the helper, the call with ("nope99", "new456", "new456") performs those same three type calls and the same click, after which the existing wait for "原密码错误" and the check that password is still "old123" run unchanged. In differentRepeatIsRefusedWithoutRequest, the call with ("old123", "new456", "new457") produces the same mismatch, and the immediate toast assertion still follows directly after the click with nothing asynchronous in between.

The pay-mode change keeps the screen it got from next(pay, PassModifyActivity.class) and passes ("123456", "654321", "654321"). It then waits, as before, until the stored payPassword equals "654321". changeLoginPassword's modify variable stays final, because a later lambda does not use it but the declaration is unchanged anyway. Its call with ("old123", "new456", "new456") precedes the same toast wait, store check, settle and isFinishing check.

The comment in wrongOldPasswordIsRefused says the screen is built directly with the type extra "1" instead of through the security screen. That stays true, because the helper builds it exactly that way, so the comment needs no change. I will give the two helpers short Javadoc comments in the file's style. One says that the builder uses that extra. The other says that the filler types the three values in order and submits.

Nothing outside the class can rely on these helpers, since they are private. No test name, assertion, wait or settle duration changes. The pay password set screen and the SMS flow also repeat some steps. I leave them alone so that this change stays about the modify screen. The existing tests already pin down the behaviour, and they should pass exactly as before, because each one issues the same sequence of UI actions.

@@ -62,15 +62,32 @@
         return TestSupport.store().table("user").find("telNum", tel);
     }
 
+    /**
+     * Builds the modify screen directly in login-password mode, with the type extra "1", instead
+     * of opening it from another screen.
+     */
+    private static PassModifyActivity loginPasswordModify() {
+        return Robolectric.buildActivity(PassModifyActivity.class,
+                new android.content.Intent().putExtra("type", "1")).setup().get();
+    }
+
+    /**
+     * Types the old, new and repeated password into the modify screen in that order and presses
+     * submit; what follows the click is left to the caller.
+     */
+    private static void submitModify(PassModifyActivity modify, String old, String fresh, String repeat) {
+        type(modify, R.id.et_old, old);
+        type(modify, R.id.et_new, fresh);
+        type(modify, R.id.et_repet, repeat);
+        click(modify, R.id.add);
+    }
+
     @Test
     public void changeLoginPassword() {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         click(security, R.id.dlmyxg);
         final PassModifyActivity modify = next(security, PassModifyActivity.class);
-        type(modify, R.id.et_old, "old123");
-        type(modify, R.id.et_new, "new456");
-        type(modify, R.id.et_repet, "new456");
-        click(modify, R.id.add);
+        submitModify(modify, "old123", "new456", "new456");
         // The toast appears only after the backend replies, so it is polled; the password is then
         // read from the store, not from the screen.
         TestSupport.waitFor(() -> "修改成功".equals(toast()));
@@ -92,12 +109,8 @@
     public void wrongOldPasswordIsRefused() {
         // Built directly with the type extra "1" instead of through the security screen; the old
         // password is checked by the backend, so the toast is waited for.
-        PassModifyActivity modify = Robolectric.buildActivity(PassModifyActivity.class,
-                new android.content.Intent().putExtra("type", "1")).setup().get();
-        type(modify, R.id.et_old, "nope99");
-        type(modify, R.id.et_new, "new456");
-        type(modify, R.id.et_repet, "new456");
-        click(modify, R.id.add);
+        PassModifyActivity modify = loginPasswordModify();
+        submitModify(modify, "nope99", "new456", "new456");
         TestSupport.waitFor(() -> "原密码错误".equals(toast()));
         // The refused request leaves the stored password at its registration value.
         assertEquals("old123", user().str("password"));
@@ -105,12 +118,8 @@
 
     @Test
     public void differentRepeatIsRefusedWithoutRequest() {
-        PassModifyActivity modify = Robolectric.buildActivity(PassModifyActivity.class,
-                new android.content.Intent().putExtra("type", "1")).setup().get();
-        type(modify, R.id.et_old, "old123");
-        type(modify, R.id.et_new, "new456");
-        type(modify, R.id.et_repet, "new457");
-        click(modify, R.id.add);
+        PassModifyActivity modify = loginPasswordModify();
+        submitModify(modify, "old123", "new456", "new457");
         // Checked at once with no wait: the mismatch is caught on the screen before any request
         // goes out.
         assertEquals("两次输入的密码不一致", toast());
@@ -160,10 +169,7 @@
         // Opened from the pay screen, the same modify screen changes payPassword rather than
         // password.
         PassModifyActivity modify = next(pay, PassModifyActivity.class);
-        type(modify, R.id.et_old, "123456");
-        type(modify, R.id.et_new, "654321");
-        type(modify, R.id.et_repet, "654321");
-        click(modify, R.id.add);
+        submitModify(modify, "123456", "654321", "654321");
         // No toast is asserted; the wait ends when the store holds the new pay password.
         TestSupport.waitFor(() -> "654321".equals(user().str("payPassword")));
     }
